The code that picks which visible grid cell gets focus wraps plain adapter positions in nullable Integer objects, blanks them out when they equal -1, then unwraps them again. This hides a short rule: use the visible range, prefer the remembered column, otherwise clamp. Please simplify how those positions are handled so the rule is easy to read, with the focused position unchanged in every case.

Three values here are positions that may be absent, and each is a nullable Integer. The first visible position is boxed, replaced by null when it is -1, tested, and unboxed into firstpos. The last visible position makes the same trip through numb1 before it lands in lastpos. The search result, match, starts as null, is boxed when an index fits, and is then unwrapped in an if/else that fills targetPosition. None of these nulls carries anything the int does not already say, because the layout manager itself reports absence as -1.

I want to keep the positions as ints and compare them with RecyclerView.NO_POSITION, which is that same -1 under the name the library gives it. RecyclerView is already in use here, so nothing new is needed. firstpos then guards the block directly, and lastpos takes the layout manager's answer and falls back to firstpos only when that answer is NO_POSITION. The last position is still asked for only once a first one exists.

For the search I considered letting targetPosition start at NO_POSITION and testing it after the loop. That works, since a match must be at least 0, but it still leaves a second step after the loop. Starting targetPosition at the clamped fallback and letting a match overwrite it is shorter and states the preference plainly. The one thing to check is that coerceIn now runs even when a match exists. It rejects a maximum below the minimum, which needs itemCount below 1; in that case index < itemCount can never hold for a non-negative index, so today's code finds no match and reaches the same failing call. When itemCount is 1 or more the call is harmless. So no input starts or stops throwing because of the earlier call.

Take visible positions 6 to 11, spanCount 3, column 1 and itemCount 12. Today index 11 gives remainder 2, index 10 gives 1, match becomes 10 and position 10 is focused. With the new lines targetPosition starts at 11 and the loop overwrites it with 10. Now let the first position be 6 and the last be -1, other values the same. Today numb1 becomes null, lastpos stays 6, 6 % 3 is 0 so nothing matches, and the clamp gives 6. The new lines also set lastpos to 6, start targetPosition at 6 and leave it there.

The comment about the clamp has to move with the call and say that it holds unless the walk finds something. The constructor is untouched, so FocusCoordinator keeps passing its anchor position, columns and item count as it does now. A test should pin both examples above, a first position of -1 that leads to no focusPosition call, and a last visible position beyond itemCount - 1 with no matching column, which must clamp to itemCount - 1.

@@ -55,19 +55,14 @@
             return Unit.INSTANCE;
         }
 
-        Integer numb = Integer.valueOf(gridlayoutmanager.findFirstVisibleItemPosition());
-        // -1 is RecyclerView's no-position value, so no visible item ends the action without
-        // moving focus.
-        numb = ((int)numb.intValue() == -1 ? null : numb);
-        if(numb != null) {
-            int firstpos = numb.intValue();
-            Integer numb1 = Integer.valueOf(gridlayoutmanager.findLastVisibleItemPosition());
-            numb1 = ((int)numb1.intValue() == -1 ? null : numb1);
+        int firstpos = gridlayoutmanager.findFirstVisibleItemPosition();
+        // Having no visible item ends the action without moving focus.
+        if(firstpos != RecyclerView.NO_POSITION) {
+            int lastpos = gridlayoutmanager.findLastVisibleItemPosition();
             // If only the last position is unknown, the range shrinks to the first visible item
             // alone.
-            int lastpos = firstpos;
-            if(numb1 != null) {
-                lastpos = numb1.intValue();
+            if(lastpos == RecyclerView.NO_POSITION) {
+                lastpos = firstpos;
             }
 
             int coercedColumn = owner.lastColumn;
@@ -81,27 +76,20 @@
                 coercedColumn = this.position % spanCount;
             }
 
+            int itemCount = this.itemCount;
+            // Unless the walk below finds a match, the last visible position is used, clamped into
+            // 0 to itemCount-1. itemCount must be at least 1 here, since coerceIn rejects a maximum
+            // below its minimum.
+            int targetPosition = RangesKt.coerceIn(lastpos, 0, itemCount - 1);
+
             // Walk the visible range bottom-up for an item in the remembered column.
-            Integer match = null;
-            int itemCount = this.itemCount;
             for(int index = lastpos; index >= firstpos; index--) {
                 // Example: with 6 to 11 visible, 3 columns and column 1, index 11 gives 2 and
                 // index 10 gives 1, so 10 is chosen.
                 if(index >= 0 && index < itemCount && index % spanCount == coercedColumn) {
-                    match = index;
+                    targetPosition = index;
                     break;
                 }
-            }
-
-            int targetPosition;
-            if(match != null) {
-                targetPosition = match.intValue();
-            }
-            else {
-                // Without a match, the last visible position is clamped into 0 to itemCount-1.
-                // itemCount must be at least 1 here, since coerceIn rejects a maximum below its
-                // minimum.
-                targetPosition = RangesKt.coerceIn(lastpos, 0, itemCount - 1);
             }
 
             owner.focusPosition(recycler, targetPosition, this.target, null, null, 30);
